A dialog that closes through dismissDialog has no way to say what should happen once it is gone. The close comes after a short delay, while the story-unlock and challenge-redirect helpers hand their request over at once, so a request made together with a close goes out while the dialog is still up. Let a dialog give one thing to do after it has closed, and let both helpers wait for the close on request. The follow-up must run only once, even if the user taps repeatedly while the dialog is closing. Existing calls must behave as they do now.

Today dismissDialog takes no arguments and posts a bare dismiss() on the calling thread's looper, 130 ms later. It returns as soon as that is posted, so whatever a subclass writes on the next line runs while the dialog is still showing. The two request helpers have the same limit from the other side: each fetches the ChallengesRepository instance and makes its call straight away, with no notion of the dialog closing.

The consequence is easiest to see with a redirect. If a button handler calls dismissDialog() at 1000 and then redirectToChallengeByAlias, the redirect reaches the repository at about 1000 and the dialog goes away at about 1130. Whatever the repository does in response, which is probably to trigger some navigation, starts underneath a window that is still up. With the new option the same handler asks the helper to close first: the dismissal lands at about 1130 and the redirect is made straight after it, in the same posted block.

The obvious workaround is for each subclass to post its own work with a matching delay, but that copies the 130 into every dialog and relies on two separate posts keeping their order. An OnDismissListener is the other candidate. BonusDialog and OfferDialogRevised already implement that interface themselves, and a dialog holds only one such listener, so a base class that installed its own would compete with them. Running the follow-up right behind dismiss() in the existing delayed block avoids both problems and leaves the timing in one place.

So dismissDialog gains an optional afterDismiss parameter that defaults to null. Callers such as BonusDialog use dismissDialog() with no arguments, and that still compiles and still means a plain delayed dismissal: with nothing waiting, the block calls dismiss() and then finds no action to invoke. I put @JvmOverloads on the three methods whose signatures grow, so the shorter forms also remain as real methods for anything that calls them from Java.

Repeated taps are the case that needs care. OfferDialogRevised closes from a click on its root view with no throttle in front of it, so several dismissDialog calls inside one delay are realistic. Two dismissals are harmless, since the second finds the dialog already closed, but a redirect sent twice is not. If each posted block simply captured its own action, taps at 1000 and 1050 would send requests at 1130 and 1180. I keep the waiting action in one field, mAfterDismiss, instead. The tap at 1000 fills it and the tap at 1050 leaves it alone; the block at 1130 takes the action, clears the field and runs it, and the block at 1180 finds nothing. A plain close at 1000 followed by one with an action at 1050 also works: the block at 1130 dismisses and then runs that action.

First one wins is a deliberate choice over last one wins or a queue. The first tap is what the user meant, and a queue would bring back the double request. The field is cleared before the action is invoked, not after, because the action may show this same dialog again or ask for another follow-up, and with the old action still in the field that new one would be dropped.

The click throttle should also know about this state. Now, with the last accepted click at 5000, a tap at 5950 gives 950, which is not under 800, so it is accepted even if the dialog began closing at 5900. Once a follow-up is waiting, accepting that tap lets a second piece of work start beside the one already chosen. Under the new condition the tap at 5950 is refused and the stamp stays at 5000. When nothing waits, the condition comes down to the same 800 ms comparison, so a tap at 5500 is still refused and one at 5800 still accepted.

For the helpers I prefer a closeFirst flag that defaults to false over a second pair of methods. Both then share a small private function that either runs the request immediately or gives it to dismissDialog. Calls with only an activity and an alias keep making the request at once and do not close anything. The request lambda holds on to the activity for the length of the delay, which is short, and only needs its application when it runs.

There are a few limits. The looper is still required, and I create the handler before storing the action, so a call from a thread without a looper throws as before and leaves no action stuck in the field. If the dialog is closed some other way during the delay, the follow-up still runs at its normal time, which is right because it was already asked for. On a looper thread other than the dialog's own, dismiss() only forwards the work to the dialog's thread, so the follow-up could run before the window is gone; click handlers run on the dialog's thread, so I leave that case alone.

Tests should move the main looper's clock by hand. They should pin that a follow-up has not run before 130 ms and has run exactly once after it, with isShowing false at that moment; that two calls with different actions run only the first; that an action can register another follow-up; that isClickAllowed refuses while one waits and recovers afterwards; and that both helpers without closeFirst make their request immediately and leave the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared window setup, show behaviour and click throttling for the app's dialogs.
  * Subclasses set their content view first and then call one of the two setup methods. They close
- * through dismissDialog, which waits a short delay before dismissing. The show override requires
- * the constructor context to be an Activity, because it copies that activity's decor system UI
- * visibility onto the dialog window. Two helpers pass story-unlock and challenge-redirect requests
- * to the ChallengesRepository instance taken from the activity's application.
+ * through dismissDialog, which waits a short delay before dismissing and can then run one follow-up
+ * action. The show override requires the constructor context to be an Activity, because it copies
+ * that activity's decor system UI visibility onto the dialog window. Two helpers pass story-unlock
+ * and challenge-redirect requests to the ChallengesRepository instance taken from the activity's
+ * application, either at once or after closing the dialog.
  */
 package game.mind.teaser.smartbrain.dialogs
 
@@ -25,6 +26,11 @@
      * Elapsed-realtime stamp of the last click that isClickAllowed accepted.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Action waiting for the delayed dismissal in dismissDialog, or null when none is waiting.
+     */
+    private var mAfterDismiss: (() -> Unit)? = null
     private val mContext: Context = context
 
     fun setupDialog() {
@@ -65,17 +71,37 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
-    fun dismissDialog() {
+    /**
+     * Closes the dialog after a short delay and then runs [afterDismiss], if one is given. Only one
+     * action waits at a time: while one is pending, a later one is dropped.
+     */
+    @JvmOverloads
+    fun dismissDialog(afterDismiss: (() -> Unit)? = null) {
         // Dismisses 130 ms later on the calling thread's looper. myLooper is null on a thread
         // without a looper, and the !! then throws.
-        Handler(Looper.myLooper()!!).postDelayed({ dismiss() }, 130)
+        val handler = Handler(Looper.myLooper()!!)
+        if (mAfterDismiss == null) {
+            mAfterDismiss = afterDismiss
+        }
+        handler.postDelayed({
+            dismiss()
+            runAfterDismiss()
+        }, 130)
+    }
+
+    private fun runAfterDismiss() {
+        // Cleared first, so the action may show this dialog again or ask for another follow-up
+        val action = mAfterDismiss
+        mAfterDismiss = null
+        action?.invoke()
     }
 
     fun isClickAllowed(): Boolean {
         // Accepts at most one click per 800 ms. For example, with the last accept at 5000, a tap
         // at 5500 gives 500, which is under 800, so it is refused and the stamp stays at 5000. A
         // tap at 5800 is accepted and becomes the new stamp.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 800) {
+        // While a follow-up waits for the dismissal, every click is refused whatever its time.
+        if (mAfterDismiss != null || SystemClock.elapsedRealtime() - mLastClickTime < 800) {
             return false
         }
         mLastClickTime = SystemClock.elapsedRealtime();
@@ -83,14 +109,28 @@
     }
 
 
-    fun handleUnlockStoryRequest(activity: Activity, alias: String) {
-        ChallengesRepository.getInstance(activity.application)
-            .requestToUnlockStoryByAlias(ChallengesRepository.StoryUnlockRequestModel(alias))
+    @JvmOverloads
+    fun handleUnlockStoryRequest(activity: Activity, alias: String, closeFirst: Boolean = false) {
+        runNowOrAfterDismiss(closeFirst) {
+            ChallengesRepository.getInstance(activity.application)
+                .requestToUnlockStoryByAlias(ChallengesRepository.StoryUnlockRequestModel(alias))
+        }
     }
 
-    fun redirectToChallengeByAlias(activity: Activity, alias: String) {
-        ChallengesRepository.getInstance(activity.application)
-            .redirectToChallengeByAlias(alias)
+    @JvmOverloads
+    fun redirectToChallengeByAlias(activity: Activity, alias: String, closeFirst: Boolean = false) {
+        runNowOrAfterDismiss(closeFirst) {
+            ChallengesRepository.getInstance(activity.application)
+                .redirectToChallengeByAlias(alias)
+        }
+    }
+
+    private fun runNowOrAfterDismiss(closeFirst: Boolean, action: () -> Unit) {
+        if (closeFirst) {
+            dismissDialog(action)
+        } else {
+            action()
+        }
     }
 
 }
